When a map is generated, the namespaces taken from its namespace containers are declared in whatever order the hash map yields them. That order means nothing to a reader, and it can change when a namespace is added or the Java runtime differs, so comparing two generated maps shows noise. Please have these map-level declarations come out in a predictable, readable order: by prefix, with entries lacking a prefix first, and by URI where prefixes are equal. The declarations themselves, and the Java class namespaces that follow them, should stay as they are.

At map level, generateSubclass hands computeNamespaceFromEnum the merged map together with an iterator over its key set. The method walks that iterator, casts each key to a string, looks up the prefix and calls declareNamespace. The order of the output is therefore the iteration order of the map, and the method's own comment says that this follows the HashMap and is not fixed. The set of declarations is right; only their sequence is arbitrary.

That matters because the result is generated text that people read and compare. HashMap promises nothing about order: it depends on how the strings hash, how large the table has grown and how a given Java release spreads the hash bits. Adding one namespace can make the table grow and move entries that have nothing to do with the addition. I want the order to depend only on the prefixes and URIs themselves.

Take three entries, urn:a with prefix ord, urn:b with prefix cust and urn:c with prefix inv. With the hash spreading used since Java 8 and a table of the default size, the present loop declares urn:c, then urn:a, then urn:b, so a reader sees inv, ord, cust. Under the new order the same map gives cust, inv, ord, on any Java release and whatever order the entries went in. If a fourth entry with prefix addr joins them, it lands at the front and the other three keep their relative positions.

Two other orderings suggest themselves. A LinkedHashMap would keep insertion order, but that ties the output to how the containers are merged, so reordering containers would reshuffle the text. Sorting the keys alone would be shorter, yet readers of a preamble look for the prefix they met in the body, not for the URI. I therefore sort by prefix and use the URI only to settle ties. Since the URIs are map keys, no two entries can compare as equal, and the result is fully determined.

I do not want the comparator to call NamespaceHolderDelegate.getNamespacePrefix. A sort would call it many times per URI in an unpredictable sequence, and I would still have to check whether that lookup is free of side effects. Instead I look up every prefix once, walking the key set just as the loop does today, keep the answers in a small local map and sort against that. The number and order of lookups stay the same, and the prefix passed to declareNamespace is the one that was sorted on.

Nulls need care because the current loop tolerates them: a HashMap accepts a null key, and the prefix lookup may probably return null for an entry without one. A plain compareTo would turn such an entry into an exception, so a small comparison helper places null before any string and treats two nulls as equal. With a null prefix for urn:x and prefix p for both urn:n and urn:m, the order becomes urn:x, urn:m, urn:n. The comparison is ordinary string order, so it is case sensitive and ns10 comes before ns2. That is less natural for numbered prefixes, but it is simple and stable.

The iterator parameter loses its purpose, and the method is private, so I can drop it and adapt the single call in generateSubclass. The merged map is only read and stays the same object that the code generator has already been given. XQueryCodeGenPreambleNodeImpl overrides declareNamespace and calls super.generateSubclass, so it picks up the new order without being touched. Java class namespaces are still computed after this step. The comments that describe the order have to change with it.

A test should use a subclass that records its declareNamespace calls. It should pin the cust, inv, ord sequence, the same result when entries are inserted in reverse, the tie on URI, and a null prefix coming first. It should also check that each URI is still declared exactly once with its own prefix and with isDefault false, since only the sequence is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Writes namespace declarations into the current code buffer for a generated map. generateSubclass
  * merges the map runtime's namespace containers into one map keyed by URI and stores it on the
- * code generator. It declares each entry, then walks the input and output map element trees and
+ * code generator. It declares each entry, ordered by prefix and then by URI. After that it walks
+ * the input and output map element trees and
  * declares a "java:" namespace once for each Java class that a function expression references.
  * computeStructNamespaces does the same merge for a struct from a rep runtime and the struct's XML
  * rep runtime, publishes the result on the map runtime, and declares the default namespace before
@@ -28,8 +29,12 @@
 import com.valtano.util.XmlUtils;
 import com.valtano.utillog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CodeGenPreambleNodeImpl extends CodeGenBaseNodeImpl
@@ -94,7 +99,7 @@
 		
 
 		// Namespaces given in namespace container
-		computeNamespaceFromEnum(sb, nsMap, nsMap.keySet().iterator());
+		computeNamespaceFromEnum(sb, nsMap);
 
 		// Compute needed java namespaces from components in expressions
 		Map javaNsMap = new HashMap();
@@ -213,17 +218,44 @@
 
 	/**
 	 * Declares one namespace per key, with the key used as the URI and the prefix looked up in the
-	 * same map. The declaration order follows the HashMap's iteration order, so it is not fixed.
+	 * same map. Declarations are ordered by prefix, entries without a prefix first; entries with
+	 * the same prefix are ordered by URI.
 	 */
 	private void computeNamespaceFromEnum(StringBuffer sb,
-		Map<String, NamespaceNode> nsNodeMap, Iterator keys)
-	{
-		while (keys.hasNext()) {
-			String namespaceUri = (String)keys.next();
-			String prefix = NamespaceHolderDelegate.getNamespacePrefix(
-				nsNodeMap, namespaceUri);
-			declareNamespace(null, sb, prefix, namespaceUri, false);
-		}
+		Map<String, NamespaceNode> nsNodeMap)
+	{
+		// Look up each prefix once, so that sorting does not repeat the lookup
+		final Map<String, String> prefixes = new HashMap<String, String>();
+		for (String namespaceUri : nsNodeMap.keySet()) {
+			prefixes.put(namespaceUri, NamespaceHolderDelegate
+				.getNamespacePrefix(nsNodeMap, namespaceUri));
+		}
+
+		List<String> uris = new ArrayList<String>(prefixes.keySet());
+		Collections.sort(uris, new Comparator<String>() {
+			public int compare(String uri1, String uri2)
+			{
+				int result = compareNullFirst(prefixes.get(uri1),
+					prefixes.get(uri2));
+				return result != 0 ? result : compareNullFirst(uri1, uri2);
+			}
+		});
+
+		for (String namespaceUri : uris) {
+			declareNamespace(null, sb, prefixes.get(namespaceUri),
+				namespaceUri, false);
+		}
+	}
+
+	/**
+	 * Compares two strings, with null ordered before any string
+	 */
+	private static int compareNullFirst(String s1, String s2)
+	{
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		return s2 == null ? 1 : s1.compareTo(s2);
 	}
 
 	/**
